On the resource browser, the "public" and "mine" tab labels only change their highlight when a label is tapped. If the user swipes the pager to the other page, the old label stays highlighted while the other page is showing. The highlight should always match the visible page, however the page was reached, so users are not misled about which list they are browsing.

Today the selected state of the two labels is set in only two places. `bindViews` marks `tv_public` selected at startup, and `setCurrentPager` swaps the flags on `tv_public` and `tv_mine` just before calling `mViewPager.setCurrentItem(pos)`. `setCurrentPager` is reached only from the label click handlers. A `ViewPager` also changes pages on a horizontal swipe, and nothing listens for that. After swiping from page 0 to page 1, `tv_public` is still selected and `tv_mine` is not. A later tap on `tv_public` then hits the `pos == mViewPager.getCurrentItem()` check with 0 against 1, so it does go through, but until then the labels are wrong.

The fix is to drive the label state from the pager rather than from the clicks. I register a page change listener on `mViewPager` in `bindViews`, right after the adapter is set. Its `onPageSelected` calls a small helper that sets `tv_public` selected for position 0 and `tv_mine` selected otherwise. `setCurrentPager` then keeps its early return for the page already shown and only calls `setCurrentItem`. `setCurrentItem` to a different page fires `onPageSelected`, so tapping a label still updates the labels through the same path. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected` without empty stubs. It is part of the `ViewPager` class the file already imports, so no new import is needed.

I could instead keep the flag swapping inside `setCurrentPager` and also call it from the listener. That would leave two code paths doing the same thing, and it would double-set the flags on every tap that changes the page. One source of truth is simpler. I register the listener in `bindViews` rather than in `setListener` because `mViewPager` is assigned there. Registering in `setListener` would depend on the order in which the base class calls these hooks, which I would have to check.

On startup, `mViewPager.setCurrentItem(0)` runs while the pager is already on page 0, so `onPageSelected` probably does not fire. That is why the explicit `get(R.id.tv_public).setSelected(true)` in `bindViews` stays. The helper treats every position other than 0 as the mine page, which matches the existing `else` branch for the two-page adapter.

Example: with the pager on page 0, a swipe to page 1 today leaves `tv_public` selected and `tv_mine` unselected. With the listener, `onPageSelected(1)` leaves `tv_public` unselected and `tv_mine` selected. A tap on `tv_mine` from page 0 gives the same end state as before, `tv_public` false and `tv_mine` true, now reached through the listener. A Robolectric test can build the activity, call `setCurrentItem(1)` on the `view_pager` view directly as a swipe would, and assert that `tv_mine.isSelected()` is true and `tv_public.isSelected()` is false. It should then switch back to 0 and assert the reverse.

@@ -62,6 +62,14 @@
         mFragments.add(PreLessonResPagerFragment.newInstance(1));
         mAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
+        // Keep the tab labels in step with the visible page, whether it was reached by tapping a
+        // tab or by swiping the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
         // An offscreen limit equal to the page count keeps both fragments alive, so switching tabs
         // does not recreate them.
         mViewPager.setOffscreenPageLimit(mFragments.size());
@@ -101,17 +109,19 @@
     }
 
     private void setCurrentPager(int pos){
-        // Clicking the tab already shown does nothing; otherwise the two tabs' selected flags are
-        // swapped before the page changes.
+        // Clicking the tab already shown does nothing; otherwise the page changes and the page
+        // change listener updates the two tabs' selected flags.
         if(pos == mViewPager.getCurrentItem()) return;
-        if(pos == 0){
-            get(R.id.tv_public).setSelected(true);
-            get(R.id.tv_mine).setSelected(false);
-        } else {
-            get(R.id.tv_public).setSelected(false);
-            get(R.id.tv_mine).setSelected(true);
-        }
         mViewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Marks the tab for the given page as selected and the other one as not, so the labels match
+     * the page however it was reached.
+     */
+    private void updateTabSelection(int pos){
+        get(R.id.tv_public).setSelected(pos == 0);
+        get(R.id.tv_mine).setSelected(pos != 0);
     }
 
     private void onAdd() {
